Searching for local songs by folder returns songs from folders that were never asked for. The path given to the search is treated as loose text inside each file's location, so asking for "/sdcard/Music" also brings in everything under "/sdcard/Music2", and asking for "Music" picks up "/sdcard/MyMusicBackup". The search should return only songs whose location contains the given path as complete folder or file names. Full paths, bare folder names, paths ending in a slash and an empty path should all keep working. A path that is only a fragment of a name will no longer match, which is intended.

The folder variant of addMedia decides whether a row belongs to the requested path with paths.indexOf(path) != -1. That asks whether the characters occur anywhere in the DATA value, and knows nothing about where one folder name ends and the next begins. A folder whose name merely starts with, ends with or contains the requested name therefore passes, and so does a file whose own name contains it. The comment above the condition even gives "/sdcard/MyMusicBackup/b.mp3" as a row that path "Music" keeps.

This is wrong for what the method is for. SetyourselfsearchActivity calls queryMusic with MusicUtils.getBaseDir() and path.get(i), so it runs one search per entry of a list of paths, probably folders the user has picked. Somebody who picks one folder and gets songs from its similarly named neighbour has no way to tell why. If both neighbours are picked, the songs in the longer-named one can come back from both searches.

The obvious tightening is to require the file path to start with the requested path. I do not want that, because the present test also accepts a bare folder name or a tail such as "/Music", and I cannot be sure every entry in the caller's list is absolute; that would still have to be checked. Keeping the search for an occurrence anywhere, but demanding that it sits on name boundaries, removes the false hits without taking a position on that question. It also means the new rule can only ever reject rows that pass today, never admit new ones.

So I put the decision in a small private helper, isUnderPath, next to the other matching helper isRepeat. An occurrence counts when it begins a name and ends a name. It begins one if it is at index 0, if the requested path itself opens with a separator, or if the character before it is a separator. It ends one if it reaches the end of the file path, if the requested path closes with a separator, or if the next character is a separator.

Take path "/sdcard/Music" and the file "/sdcard/Music2/b.mp3". Today indexOf returns 0, which is not -1, so the song is kept if the file exists. Under the new rule the occurrence starts at 0 and ends at 13, where the character is "2", so it does not end a name; there is no later occurrence and the row is rejected. For "/sdcard/Music/a.mp3" the character at 13 is a separator, and the song is kept as before.

Checking only the first occurrence would introduce a fresh bug. With path "Music" and the file "/sdcard/MyMusic/Music/a.mp3", the first hit is at index 10, preceded by "y", and fails. The second, at 16, has separators on both sides and is a true match. The helper therefore keeps looking from start + 1 until it finds a good occurrence or runs out. An empty path needs its own early answer: indexOf always finds an empty string, so the loop might never end for a file path that does not open with a separator. Today an empty path lets every row through, and returning true straight away preserves that.

Case sensitivity stays as it is, since the lookup is still indexOf. The file.exists() check still follows the path test. What a caller can notice is that a fragment such as "Mus" stops matching "/sdcard/Music/a.mp3", and "Music" stops matching a file called "Music.mp3" in some other folder. Both follow from treating the path as whole names. The descriptions that call this a substring filter have to change too, or they would mislead the next reader.

A test should pin the sibling folder in both directions, "Music2" after the name and "MyMusic" before it, along with the later-occurrence case. It should also hold the accepted forms steady: an absolute folder, a bare name, a trailing slash, a complete file path and the empty path.

@@ -4,8 +4,9 @@
  * internal one when that query returns null. Each then hands the cursor to its matching addMedia.
  * addMedia skips non-music rows and title/artist pairs already in MusicUtils.sMusicList, fills one
  * bean per row, and keeps the bean only if its file exists on disk. One variant filters by
- * duration and also feeds MusicUtils.sMusic; the other filters by a path substring. forcedScarch
- * asks the scanner to index one file and then rebuilds MusicUtils' lists.
+ * duration and also feeds MusicUtils.sMusic; the other keeps files whose path contains the given
+ * path as whole folder or file names. forcedScarch asks the scanner to index one file and then
+ * rebuilds MusicUtils' lists.
  */
 package com.dream.keigezhushou.Activity.MusicPlayback.utils;
 
@@ -162,7 +163,8 @@
 	 */
 	public static ArrayList<LocalMusicBean> queryMusic(String dir, String path) {
 		// Runs the same query and fallback as the duration variant; dir is not read, and only path
-		// narrows the result.
+		// narrows the result. path may be absolute or a bare folder name, but it has to match
+		// complete names, not a fragment of one.
 		System.out.println("获取目录下的歌曲:");
 		ArrayList<LocalMusicBean> musics = new ArrayList<LocalMusicBean>();
 		ContentResolver resolver = MyApplication.instance
@@ -221,10 +223,10 @@
 			String paths = cursor.getString(cursor
 					.getColumnIndexOrThrow(Media.DATA));
 			
-			// This is a plain substring test on the full file path. For example, path "Music"
-			// keeps "/sdcard/Music/a.mp3" and also "/sdcard/MyMusicBackup/b.mp3". Unlike the
+			// Only whole names in the file path count. For example, path "Music" keeps
+			// "/sdcard/Music/a.mp3" but not "/sdcard/MyMusicBackup/b.mp3". Unlike the
 			// duration variant, this one adds nothing to sMusic.
-			if (paths.indexOf(path) != -1) {
+			if (isUnderPath(paths, path)) {
 				File file = new File(cursor.getString(cursor
 						.getColumnIndexOrThrow(Media.DATA)));
 				if (file.exists()) {
@@ -279,6 +281,30 @@
 				});
 	}
 
+	// 判断文件路径是否包含指定的完整目录名
+	private static boolean isUnderPath(String filePath, String path) {
+		// An empty path does not narrow the result.
+		if (path.length() == 0) {
+			return true;
+		}
+		int start = filePath.indexOf(path);
+		while (start != -1) {
+			int end = start + path.length();
+			boolean beginsName = start == 0
+					|| path.startsWith(File.separator)
+					|| filePath.charAt(start - 1) == File.separatorChar;
+			boolean endsName = end == filePath.length()
+					|| path.endsWith(File.separator)
+					|| filePath.charAt(end) == File.separatorChar;
+			if (beginsName && endsName) {
+				return true;
+			}
+			// A later occurrence can still match: "Music" in "/sdcard/MyMusic/Music/a.mp3".
+			start = filePath.indexOf(path, start + 1);
+		}
+		return false;
+	}
+
 	// 检测同名的歌曲
 	private static boolean isRepeat(String title, String artist) {
 
